When swapList reorders the pages of a pager that is already showing them, the titles change places but the fragments on screen do not, so a tab can end up labelling the wrong page. Reordering, inserting or removing pages should reach the pager once it is notified. Each page should stay with its title, the selected page should stay selected at its new position, and a page no longer in the list should go away. Adapters filled once and never changed must behave as they do now, including when fragments are restored.

swapList exchanges two entries in fragmentList, exchanges the same two in fragmentTitleList, and then calls notifyDataSetChanged. Both lists are right afterwards. What goes wrong is the conversation between the pager and the adapter that follows: the pager asks where each live page now sits, and the answer it gets is the library default, which says nothing has moved.

Two inherited defaults combine here. getItemPosition in PagerAdapter always returns POSITION_UNCHANGED, so a notified pager leaves its live pages where they are. getItemId in FragmentPagerAdapter returns the position, and that id goes into the tag under which a fragment is found again in the fragment manager. So even a page that is dropped and created afresh at position 1 comes back as whatever fragment was first put there, not the one the list holds now.

Take three pages A, B and C that are all live, with posi equal to 2. After the swap the lists read A, C, B and the titles match. Today the pager is told that B has not moved, so position 1 carries C's title while B is on screen. With an id tied to the page, A, B and C hold 0, 1 and 2 from the first read. After the swap getItemPosition gives 2 for B and 1 for C, and title and content agree again.

Returning POSITION_NONE for everything is the tempting short answer, but it does not work on its own. The pager would detach each page and ask for it again, and the position-based id would lead the fragment manager straight back to the old fragment. It would also rebuild every view for a swap of two pages. Answering with real positions needs ids that follow the pages, so the two methods have to change together.

For the ids I want a map keyed by fragment identity plus a counter, not a third parallel list. The class comment already warns that callers must keep two lists aligned, and a third would add to that burden. getFragmentList also hands out the live list, so code outside can alter it without passing through the add methods. Giving ids when the pager first asks, to every page in list order that lacks one, covers those routes as well. It also means an adapter filled before its first read gets ids 0, 1, 2 and so on, which are exactly the positions used today.

That last point matters for restored fragments. After the activity is recreated, the fragment manager already holds fragments under the old tags, and FragmentPagerAdapter returns those instead of the new instances in the list. Because the ids of a freshly filled adapter equal its positions, the same tags are found as now. But the object the pager then holds is not the object in fragmentList, so a plain indexOf would miss it. I therefore have instantiateItem note the id of whatever fragment the superclass returns, and getItemPosition compares ids, not instances.

Insertion shows the same mechanism from another side. If A, B and C have been read and N is then inserted at index 1, the ids become 0, 3, 1, 2. Today the ids would still be 0, 1, 2, 3 by position, so N's slot would find B's tag and N would not appear in its place. With the new ids B is reported at 2, C at 3, and N is created under an id nobody has used. The inserting caller still has to notify the pager, as any change to a live PagerAdapter requires.

A fragment taken out of the list keeps its entry in the map, and the counter never goes back. That is deliberate: FragmentPagerAdapter detaches a dropped page and does not remove it from the manager, so reusing its id would bring the old page back in place of a new one. The cost is a reference to a fragment the manager probably holds anyway. Positions at or beyond the end of fragmentList keep the inherited id, and an object without a recorded id gets the inherited answer, so a subclass that reports more pages than the list holds is treated as before.

Callers will notice one thing besides the corrected content: when the selected page is one of those swapped, the pager follows it to its new position, so its current item changes. I think that is right, since the user keeps looking at the same page. PortfolioMainActivity looks up a page with getItem(currentPosition), and that lookup fits better once list and pager agree. Whether any screen that swaps pages relies on the index staying put still has to be checked.

Tests should pin a few things. A freshly filled adapter of three returns ids 0, 1 and 2. After instantiating all three and swapping with posi equal to 2, the middle and last fragments report each other's positions and the first still reports 0. An insertion after the first read leaves existing ids alone, and a removed live page reports POSITION_NONE. The restored case deserves its own test, with the fragment manager already holding a different instance under the tag: that instance must report its page's new position after a swap.

@@ -2,8 +2,12 @@
  * A FragmentPagerAdapter backed by two parallel lists, one of fragments and one of titles, which
  * callers fill before the pager reads them. addFragment grows both lists together, but
  * addAllFragmentList and addTitleList each grow only one, so callers keep the indexes aligned.
+ * Every page has an id of its own, so after notifyDataSetChanged the pager follows pages that were
+ * moved, inserted or removed.
  */
 package co.garrivio.android.scene.base;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     protected List<Fragment> fragmentList = new ArrayList<>();
     protected List<String> fragmentTitleList = new ArrayList<>();
+
+    // Ids are never reused: the manager keeps a dropped page under the tag built from its id.
+    private final Map<Fragment, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId = 0;
 
     protected FragmentManager manager = null;
 
@@ -71,6 +81,57 @@
         return fragmentTitleList.get(position);
     }
 
+    /**
+     * The id belongs to the page, not to its position. For an adapter that is filled before the
+     * pager first reads it, the two are equal until the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= fragmentList.size()) {
+            return super.getItemId(position);
+        }
+
+        assignPageIds();
+        return pageIds.get(fragmentList.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // A restored fragment is not the instance in fragmentList, so it is noted under the same id.
+        if (position < fragmentList.size()) {
+            pageIds.put((Fragment) page, getItemId(position));
+        }
+
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return super.getItemPosition(object);
+        }
+
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    // Walks the whole list because callers can also change it through getFragmentList.
+    private void assignPageIds() {
+        for (Fragment fragment : fragmentList) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+    }
+
     public List<String> getTitleList() {
         return fragmentTitleList;
     }
@@ -84,6 +145,7 @@
         Collections.swap(fragmentList, 1, posi);
         Collections.swap(fragmentTitleList, 1, posi);
 
+        // The pager moves both pages; if one of them is selected, its current item moves along.
         notifyDataSetChanged();
     }
 }
